The test for special bricks checks which two cells an eliminate request names, but it ignores the path sent with them. A wrong or missing route there would go unnoticed. Boards are also described only as cell numbers and values, which makes a level with corridors hard to write and hard to read.

Make it easy to lay out a level's board visually, and cover links that turn corners in a played level. The request must carry the whole route from the first tapped tile to the second, and a pair needing more than two turns must stay.

The last check in the special brick test reads position_a and position_b from the newest eliminate request and compares them with "61" and "62". It never looks at path, although the request is supposed to describe a link and not only its two ends. If the app sent the right positions with a path of "[[5, 8], [6, 8]]", with row and column swapped, the check would still pass. The same holds for an empty path.

The second gap is in how a board is described. The board helper fills 64 cells with 1 + i % 16 and overrides single cells through pairs of cell number and value. That suits two tiles side by side. A corridor with two turns needs four empty cells as well as its two ends, and as cell numbers that list hides the shape it stands for. This awkwardness probably explains why turning links are tried on the path search directly rather than by tapping tiles in a level.

I want a board that reads as a picture: eight rows of eight characters, where a dot is an empty cell, the letters A to D are tiles of kinds 17 to 20, and anything else keeps the filler that board() gives. The filler matters because its kinds stop at 16, so a letter can only match the same letter. I stay within 20 on purpose. These boards are rendered as tiles, and the app probably has images for a limited set of kinds, so a unique large number for every wall would be risky. The existing board helper stays as it is, since cell overrides remain the shorter form for simple boards.

For the request I want a single assertion that takes the cells of the route in order and derives everything from them. The first and last cells give the two positions, each plus one. Every cell gives a pair of row and column, it / 8 + 1 and it % 8 + 1. Cell 19 therefore becomes position 20 and [3, 4]. Cells 60 and 61 become positions 61 and 62 with the path "[[8, 5], [8, 6]]", so the swapped path from my first example now fails. Kotlin's list toString produces this bracketed text, including the space after each comma. It should be the format that the app sends, and I still have to check that against a real request.

The new level holds all the shapes at once. The A tiles are at cells 0 and 19, and the only way between them runs through 1, 9, 17 and 18, which makes two turns. The expected request has positions 1 and 20 and the path "[[1, 1], [1, 2], [2, 2], [3, 2], [3, 3], [3, 4]]". A path that listed only the corners would fail, which is intended, because the route should be complete. The B tiles are at cells 32 and 40, one above the other, and they pin the row step: positions 33 and 41, path "[[5, 1], [6, 1]]".

The C tiles are at cells 44 and 63. Their corridor goes through 45, 53, 54 and 62, which takes four turns, so tapping both must eliminate nothing. The test then expects the selection on cell 63, cell 44 still shown, and the eliminate count still at two. Clearing A and B first does not open a shorter way, because none of the cells they leave empty touches the C corridor. The D tiles at 30 and 31 are never tapped. They keep a linkable pair on the board, since a board without one is probably replaced, and that would disturb the last step.

The waits need care. The first elimination waits for any eliminate request, and the second waits for one beyond the first, so the assertion never reads the earlier request by mistake. The final count needs no wait, because it follows the selection check directly.

In the special brick test the new assertion takes the place of the old comparison and keeps both positions in it, so nothing that is checked today is lost. What it newly demands is the path after an ad has been watched. The link has to survive until the popup's reward is claimed, which is exactly the kind of state that could be dropped on the way. The app probably sends the path there as it does for an ordinary pair, but this assertion deserves the first look when the test is run.

@@ -66,6 +66,17 @@
     /** A full board of 16 kinds where no two equal tiles touch, so nothing links; [set] puts cell to value. */
     private fun board(vararg set: Pair<Int, Int>) = IntArray(64) { 1 + it % 16 }.also { b -> set.forEach { b[it.first] = it.second } }
 
+    /**
+     * A board drawn as eight rows of eight: '.' is an empty cell, 'A' to 'D' are tiles of kinds 17
+     * to 20, and any other character keeps the tile [board] has there, which matches no letter.
+     */
+    private fun drawn(vararg rows: String): IntArray {
+        val filler = board()
+        return IntArray(64) { i ->
+            when (val ch = rows[i / 8][i % 8]) { '.' -> 0; in 'A'..'D' -> 17 + (ch - 'A'); else -> filler[i] }
+        }
+    }
+
     /** Logs in (or, with [email] empty, as this device's guest) on the server before the app starts. */
     private fun player(email: String = "tester@example.com", save: Boolean = true) {
         // An empty email picks the device endpoint, any other the Google one, and both get the
@@ -123,6 +134,16 @@
      * request was sent, so call this only after waiting for that path.
      */
     private fun last(path: String) = server.requests().last { it.path == path }.params
+
+    /**
+     * Checks the newest eliminate request against [path], the cells of the link in order from the
+     * first tapped tile to the second. Positions, rows and columns are all sent one-based.
+     */
+    private fun assertLinkSent(vararg path: Int) {
+        val sent = last("/v1.game/eliminate")
+        val route = path.map { listOf(it / 8 + 1, it % 8 + 1) }.toString()
+        assertEquals(listOf("${path.first() + 1}", "${path.last() + 1}", route), listOf("position_a", "position_b", "path").map { sent[it] })
+    }
 
     @Test
     fun levelLoadsTheServerBoardWithBricksAndBalance() {
@@ -216,6 +237,33 @@
         tap(43) // equal, but (35) stands between them
         assertTrue(blocks[43].isSelect && !blocks[27].isSelect && blocks[27].isShown)
         assertEquals(1, calls("/v1.game/eliminate"))
+    }
+
+    @Test
+    fun turningLinkSendsEveryCellOfItsPath() {
+        // A links with two turns, B straight down, and C would need four turns. D is never tapped:
+        // it keeps a linkable pair on the board, so no remake follows.
+        play(drawn(
+            "A.######",
+            "#.######",
+            "#..A####",
+            "######DD",
+            "B#######",
+            "B###C.##",
+            "#####..#",
+            "######.C"))
+        tap(0)
+        tap(19)
+        waitForCall("/v1.game/eliminate")
+        assertLinkSent(0, 1, 9, 17, 18, 19)
+        tap(32)
+        tap(40)
+        waitForCall("/v1.game/eliminate", 1)
+        assertLinkSent(32, 40)
+        tap(44)
+        tap(63) // equal, but too many turns apart
+        assertTrue(blocks[63].isSelect && !blocks[44].isSelect && blocks[44].isShown)
+        assertEquals(2, calls("/v1.game/eliminate"))
     }
 
     @Test
@@ -255,7 +303,7 @@
         tap(box2.binding.btnGet)
         waitForCall("/v1.game/eliminate", 2)
         waitUntil("the amount") { box2.binding.m?.amount == "+200" }
-        assertEquals(listOf("61", "62"), last("/v1.game/eliminate").let { listOf(it["position_a"], it["position_b"]) })
+        assertLinkSent(60, 61)
     }
 
     @Test
